The shared paging list fragment lets subclasses customise only the layout manager, the adapter and one header view. There is no way to add a footer view or a divider between items, and pull-to-refresh and load-more are always switched on. A screen whose list is short and fixed still shows the load-more footer and asks its view model for another page. Subclasses should be able to supply an optional footer and item decoration, and to switch pull-to-refresh or load-more off. Existing subclasses must behave exactly as they do today.

When the fragment first becomes visible, `initRecyclerview` runs once. It turns on fixed size, sets the layout manager from `getLayoutManager()` and creates the adapter through `getAdapter()`. If `getHeadView()` returns something, that view becomes the adapter header. The adapter is then attached. On the refresh layout it installs a `ClassicsHeader` and a `ClassicsFooter`, calls `setEnableLoadMore(true)` unconditionally, and wires the refresh and load-more listeners to `viewModel.tryToRefresh()` and `viewModel.loadMore()`. The javadoc above the method says plainly that it offers only a header hook, with no footer or divider hook.

The gap is real. Every subclass gets the same pull-to-refresh and load-more behaviour whether or not its data pages. Any subclass that wants a divider or a footer has to override `onFragmentFirstVisible`, call super, and then modify the list or adapter itself. Some subclasses already override `onFragmentFirstVisible` and call super. That shape is probably what per-screen setup is pushed into today, though I have not checked what each of them does. The header hook shows the pattern this class already prefers: a protected method returning null by default, read once during setup. I want the footer and the decoration to follow the same pattern, so a subclass never has to reach into the setup order.

I am choosing four hooks, all with today's behaviour as the default. `getFootView()` returns null by default, and a non-null result goes to the adapter's `addFooterView`. This is the counterpart of `addHeaderView` on the same base adapter, which is already used here. `getItemDecoration()` returns a `RecyclerView.ItemDecoration`, null by default, and a non-null result goes to `addItemDecoration` on the list. `isRefreshEnabled()` and `isLoadMoreEnabled()` both return true by default and feed `setEnableRefresh` and `setEnableLoadMore` on the refresh layout. All of these are existing RecyclerView, adapter or SmartRefreshLayout calls, so no new dependency or import is needed. The decoration type is written as the nested `RecyclerView.ItemDecoration`, and `RecyclerView` is already imported.

One alternative would be to supply a default `DividerItemDecoration` behind a boolean. I prefer returning the decoration itself. Lists here differ: some use a linear layout manager and some override `getLayoutManager()`, probably with grids. A boolean would lock in one orientation and one drawable. A subclass that wants the stock divider can still return `new DividerItemDecoration(...)` from its own override.

Another alternative is to make `adapter` or the refresh-layout setup overridable as a whole. That would push each subclass into copying the listener wiring, which is exactly the part that should stay shared. Small hooks keep `tryToRefresh()` and `loadMore()` wired in one place.

The order inside `initRecyclerview` matters. The decoration goes on right after the layout manager, because decorations are measured against the layout, and before the adapter is set. The footer goes in right after the header and before `setAdapter`, as the header does, so the first layout already includes both. `setEnableRefresh` goes before the header is installed. `setEnableLoadMore` takes the place of the hard-coded `true`, so the footer is still installed but stays hidden when load-more is off.

I am keeping both listeners registered even when their feature is off. An inactive listener costs nothing. It also means a subclass that later re-enables the feature through the binding still gets the view-model call. I am not adding a runtime switch, because that would be a separate feature.

The paging callbacks need a closer look with load-more off. On a refresh, `onDataLoadFinish` calls `finishRefresh(true)` and `resetNoMoreData()`. `resetNoMoreData` only clears the no-more-data state and does not touch the enable flag, so a subclass that disabled load-more stays disabled after every refresh. That is what I want, and I will add a sentence to the existing comment so nobody reads "lets load-more work again" as "switches load-more back on". The same applies to the comment in `onLoadMoreEmpty`. At least one subclass calls `onLoadMoreEmpty()` on its own. With load-more disabled, `finishLoadMoreWithNoMoreData` there just marks a state the user never reaches, which is harmless.

The same holds with refresh off. `showFailure` and the refresh branch of `onDataLoadFinish` call `finishRefresh`, which does nothing when no refresh is running. The retry path still goes through `onRetryBtnClick`, which calls `showLoading()` and `viewModel.load()` without involving the pull gesture, so a screen with pull-to-refresh off can still recover from a failure.

Take a concrete case: a subclass with a fixed list of ten items that does not override anything new. Today the user can drag up past the tenth item. The `ClassicsFooter` appears and `viewModel.loadMore()` runs. Whatever that view model does for a page that does not exist, the user sees a spinner that should never have appeared. If the same subclass overrides `isLoadMoreEnabled()` to return false, `setEnableLoadMore(false)` is applied, the drag does nothing, and `loadMore()` is never called.

A second case is a subclass that returns a view from `getFootView()` and a decoration from `getItemDecoration()`. Today neither method exists, and the subclass's extra code would have to run after `setAdapter` has already been called. With the hooks, the list gets one decoration and the adapter gets one footer before the adapter is attached. The header, if any, is still added first, so the header, items and footer come out in the order the adapter defines.

Subclasses that override nothing new keep `getFootView()` null, `getItemDecoration()` null, and both switches true. The calls then reduce to `setEnableRefresh(true)`, which is the layout's default, and `setEnableLoadMore(true)`, which is the current call. No footer and no decoration are added. Every existing override of `getLayoutManager`, `getHeadView`, `getAdapter` and `onDataLoadFinish` keeps its signature and its place in the sequence.

Because `initRecyclerview` only runs from `onFragmentFirstVisible`, each hook is read once and the decoration is added once. If a subclass ever calls the setup again, decorations would stack. I will note that the hooks are read once per setup so the expectation is written down. Both the class header comment and the method javadoc currently describe only a header hook, so both are rewritten to list the new hooks and to say that both switches default to on.

A test should use a subclass that returns false from `isLoadMoreEnabled()`. After first visibility, the refresh layout should report load-more disabled, and it should still report that after `onDataLoadFinish(list, true)`. A second test should return a footer view and a decoration, and then check that the adapter's footer layout count is one and the list's item decoration count is one. A third should check that a subclass with no overrides ends up with refresh and load-more both enabled and zero decorations, the same as before.

@@ -1,10 +1,11 @@
 /*
  * Fixed-layout version of the paging list fragment that inflates base_layout_recyclerview and
  * takes the list and refresh layout from that binding. On first visibility it sets the layout
- * manager, adapter, an optional header and the pull-to-refresh and load-more listeners, which call
- * the view model. The paging callbacks then replace or append adapter data and finish the refresh
- * layout's animations. Apart from showFailure, it uses the binding's refreshLayout without a null
- * check.
+ * manager, an optional item decoration, the adapter with an optional header and footer, and the
+ * pull-to-refresh and load-more listeners, which call the view model. Subclasses can switch
+ * pull-to-refresh or load-more off; both stay on by default. The paging callbacks then replace or
+ * append adapter data and finish the refresh layout's animations. Apart from showFailure, it uses
+ * the binding's refreshLayout without a null check.
  */
 package com.solririx.lib_base.fragment;
 
@@ -58,23 +59,34 @@
     }
 
     /**
-     * Offers only a header hook: there is no footer or divider hook in this class.
+     * Applies the subclass hooks: layout manager, item decoration, header, footer and the
+     * pull-to-refresh and load-more switches. Each hook is read once per call, and this runs
+     * once, from onFragmentFirstVisible.
      */
     private void initRecyclerview(RecyclerView mRecyclerView, RefreshLayout refreshLayout) {
         // 开始优化RecyclerView
         mRecyclerView.setHasFixedSize(true);
         // 给RecyclerView设置布局管理器
         mRecyclerView.setLayoutManager(getLayoutManager());
+        // 给RecyclerView添加分割线
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null)
+            mRecyclerView.addItemDecoration(itemDecoration);
         // 创建数据适配器
         adapter = getAdapter();
         View headView = getHeadView();
         if (headView != null)
             adapter.addHeaderView(headView);
+        View footView = getFootView();
+        if (footView != null)
+            adapter.addFooterView(footView);
         // 给RecyclerView设置适配器
         mRecyclerView.setAdapter(adapter);
         // refreshLayout comes straight from the binding and is used without a null check.
+        // Both switches default to on; the listeners stay registered either way.
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(refreshLayout1 -> viewModel.tryToRefresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> viewModel.loadMore());
@@ -94,7 +106,8 @@
     @Override
     public void onDataLoadFinish(List<T> Ts, boolean isRefresh) {
         // A refresh shows content even when Ts is empty. resetNoMoreData lets load-more work again
-        // after an earlier finishLoadMoreWithNoMoreData.
+        // after an earlier finishLoadMoreWithNoMoreData. It does not switch load-more on when
+        // isLoadMoreEnabled() returned false.
         if (isRefresh) {
             adapter.setNewInstance(Ts);
             showContent();
@@ -124,7 +137,8 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        // Load-more stays off until the next successful refresh calls resetNoMoreData.
+        // Load-more stays off until the next successful refresh calls resetNoMoreData, and only
+        // comes back if isLoadMoreEnabled() allowed it in the first place.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -143,4 +157,35 @@
         return null;
     }
 
+    /**
+     * A non-null result is added once as the adapter footer during initRecyclerview, after the
+     * header and before the adapter is attached to the list.
+     */
+    protected View getFootView() {
+        return null;
+    }
+
+    /**
+     * A non-null result is added once to the list during initRecyclerview, right after the layout
+     * manager is set. Return a decoration that matches the layout manager in use.
+     */
+    protected RecyclerView.ItemDecoration getItemDecoration() {
+        return null;
+    }
+
+    /**
+     * Whether pull-to-refresh is available. Read once during initRecyclerview; defaults to true.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more is available. Read once during initRecyclerview; defaults to true.
+     * A refresh does not turn it back on when this returns false.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
 }
